While a bank card is being bound, the bank name and icon can belong to a different number from the one in the card field. A slow lookup for an earlier number overwrites the current one, and replacing one valid number with another keeps the old bank until a reply arrives. Once a number is unrecognised, the name field stays open for typing even after a recognised one. Make the bank always match the current number, with manual entry only when that number is unrecognised. Avoid lookups while the number is still being typed, and let a submit made during a lookup wait for its result.

The bank name goes out with the card number, so the two have to describe the same card. In the present code they are only loosely tied. onCheckCard runs on each change to the number; a passing number goes straight to getOnlineBankInfo, and anything else clears the icon and the name. The comment there says stale bank data is never shown for a changed number, but that holds only for the failing branch.

The first gap is the passing branch, which clears nothing. If 4111111111111111 is in the field and its bank is shown, pasting 5555555555554444 over it goes from one number with a good check digit to another. The name and icon of the first number stay up until something answers for the second, and a submit in that window can pair the old bank name with the new number.

The second gap is reply order. The callback captures bankCard but never compares it with anything, so whichever reply lands last wins. With the same two numbers, if the reply for 4111111111111111 is the slower one, it writes its bank over the bank of 5555555555554444. Worse, if the number has since become invalid and the fields were cleared, a late reply fills them again.

The third gap is the offline fallback. When BankInfoUtil gives no name, or one containing 未知, the present code enables etBank and changes its hint. Neither recognised path undoes that, so one unknown number leaves the field editable for every later number. That branch also leaves ivBank alone, so an icon from a previous card can sit beside an empty name.

All three share one cause: nothing records which number the bank field currently speaks for. So I keep two small pieces of state. checkedCard holds the digits last handled, and pendingCard holds the number whose bank is still being looked up, or null when there is none. Every result goes through one method that compares its own number with pendingCard before touching a view.

I consider cancelling the request instead, but customCall is used here without a returned handle, so that would mean changing a shared helper for a problem that belongs to this screen. A counter per request would also work. The number itself is enough, though: if the user goes from one number to another and back, the first reply is still the right answer for the number in the field. Accepting it clears pendingCard and any lookup still queued, and a second reply for the same number is simply dropped.

On any real change of digits, the new onCheckCard cancels the outstanding lookup and puts the bank field back to its opening state: empty text, no icon, and the enabled flag and hint it had when the screen was set up. I read those two values from etBank in initView rather than hard-coding them. The layout probably starts with the field disabled, and reading the values means I need not assume it.

Repeated calls with the same digits now return at once. The card field inserts its own spaces, so it may well report a change in which only spacing differs. Today that would send another request and could wipe a bank name typed by hand; comparing stripped digits avoids both. A genuine change to the number still clears a hand-typed name. That is right, because the name was given for another card.

There is also the matter of numbers that pass the check digit halfway through typing. 411111111111116 passes, and so does 4111111111111160, one digit longer. Today that sequence starts two lookups. I hold the lookup for 300 milliseconds after the last change, so if the final 0 follows within that time only the longer number is looked up. If the user pauses for longer, the first lookup goes out, but its reply no longer matches and is ignored. The cost is a barely noticeable delay on a pasted number.

Clearing the name immediately creates a new situation for submit: the field can be empty only because the answer is on its way. Falling into the existing check would tell the user to fill in a name for a field that may not accept typing. Instead, once the presence, card and phone checks pass, a submit that finds pendingCard set shows the usual loading dialog, remembers the request and returns. When the lookup ends, the dialog closes and submit runs again. A recognised bank carries on to the upload, and an unrecognised one meets the existing 请填写银行卡银行名称 message with the field now open.

That wait relies on the online call always ending in success or failure. Its HTTP client probably has timeouts, but this still has to be checked, because the dialog stays up until one of the two arrives. If the number changes while a submit is waiting, the cancellation drops the waiting submit and closes the dialog, so nothing is posted for a number the user did not confirm. onDestroy uses the same cancellation, so a queued lookup or late reply does not act on a closed screen.

I keep the recognition rules as they are: the JSON name table, the DC and CC suffixes, the BankInforHelper step, and the order of online first, local table second and manual entry last. What moves is the decision. Each source now reports whether it filled the form, and one place chooses what follows. An exception in the online step still leads to the local table, and one in the local step still leads to manual entry. I keep the resumed submit outside those try blocks, so a failure while submitting cannot be mistaken for a failed lookup.

While the lookup is pending, the hint reads 正在识别银行, so an empty field explains itself. After recognition, the opening hint returns behind the filled text, and manual entry keeps its present hint while also clearing the icon. ChooseBankCardDialog starts this screen for a result, and nothing here touches how that result is set, so it needs no change.

A test should pin down the order of events more than the lookup itself. With replies delivered by hand, it should show that a reply for a replaced number changes nothing, and that moving between two passing numbers empties the bank at once. An unknown number followed by a recognised one should return the field to its opening enabled state. Two more cases matter for submit: one made during a pending lookup continues exactly once after the reply, and one whose number changes while it waits never continues.

@@ -1,8 +1,10 @@
 /*
  * Lets a user bind a bank card by entering the card number, phone number and a photo of the card.
  * Each edit to the card number is stripped of spaces and checked locally with the Luhn digit; a
- * passing number is looked up online to fill in the bank name and icon, with a local card-prefix
- * lookup as the fallback. Submitting first needs a real-name check from the server; once that
+ * passing number is looked up online, after a short pause in typing, to fill in the bank name and
+ * icon, with a local card-prefix lookup as the fallback and manual entry as the last resort. Only
+ * a result for the number currently in the field is shown, and a submit made during a lookup waits
+ * for it. Submitting first needs a real-name check from the server; once that
  * passes, the inputs are validated, the photo is compressed on a worker thread, and the form is
  * posted with the image as Base64. On success the activity returns RESULT_OK and closes.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +81,29 @@
     private Dialog mbankloading;
     private final int REQ_CARD = 1123;
     /**
+     * Pause after the last change to the card number before the online lookup is sent, because a
+     * number can pass the check digit while it is still being typed.
+     */
+    private static final long BANK_LOOKUP_DELAY_MS = 300;
+    private final Handler bankLookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Digits last handled by onCheckCard; the bank name and icon always belong to this number.
+     */
+    private String checkedCard = "";
+    /**
+     * Number whose bank is still being looked up, or null when no lookup is outstanding.
+     */
+    private String pendingCard;
+    /**
+     * True while a submit is waiting for the outstanding lookup to end.
+     */
+    private boolean submitAfterLookup = false;
+    /**
+     * State of the bank field when the screen opens, restored whenever the number changes.
+     */
+    private boolean bankEnabledByDefault;
+    private CharSequence bankDefaultHint;
+    /**
      * Becomes true only after the server reports real-name status "0"; until then, submit runs the
      * status check instead of posting.
      */
@@ -118,6 +145,8 @@
         etPhone = findViewById(R.id.et_phone);
         ivCard = findViewById(R.id.iv_bank_card);
         vCard = findViewById(R.id.v_bank_card);
+        bankEnabledByDefault = etBank.isEnabled();
+        bankDefaultHint = etBank.getHint();
 
         etBankCard.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,18 +198,67 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued lookup or a late reply must not act on a closed screen.
+        cancelBankLookup();
+        super.onDestroy();
+    }
+
     /**
      * 查询卡信息
      */
     private void onCheckCard(String bankCard) {
-        // A number that is too short, too long or fails the check digit clears the bank icon and
-        // name, so stale bank data is never shown for a changed number.
+        // A change in spacing only leaves the digits as they were, so the bank still fits.
+        if (bankCard.equals(checkedCard)) {
+            return;
+        }
+        checkedCard = bankCard;
+        // Any other change drops the old lookup and clears the bank, whether or not the new number
+        // is valid, so stale bank data is never shown for a changed number.
+        cancelBankLookup();
+        resetBankField();
         if (!TextUtils.isEmpty(bankCard) && checkBankCard(bankCard)) {
-            getOnlineBankInfo(bankCard);
-        } else {
-            ivBank.setImageResource(0);
-            etBank.setText("");
-        }
+            startBankLookup(bankCard);
+        }
+    }
+
+    /**
+     * Marks the number as pending at once, so submit knows to wait, and sends the request after
+     * the typing pause.
+     */
+    private void startBankLookup(String bankCard) {
+        pendingCard = bankCard;
+        etBank.setHint("正在识别银行");
+        bankLookupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getOnlineBankInfo(bankCard);
+            }
+        }, BANK_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Forgets the outstanding lookup, together with a submit that was waiting for it. A request
+     * already sent still replies, but finishBankLookup ignores it.
+     */
+    private void cancelBankLookup() {
+        bankLookupHandler.removeCallbacksAndMessages(null);
+        pendingCard = null;
+        if (submitAfterLookup) {
+            submitAfterLookup = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Puts the bank field and icon back to how they are when the screen opens.
+     */
+    private void resetBankField() {
+        ivBank.setImageResource(0);
+        etBank.setText("");
+        etBank.setHint(bankDefaultHint);
+        etBank.setEnabled(bankEnabledByDefault);
     }
 
     private void getOnlineBankInfo(String bankCard) {
@@ -194,68 +272,99 @@
                 }.getType(), new K2JCustomCall<AliBankInfo>() {
                     @Override
                     public void onSuccess(AliBankInfo result) {
-                        try {
-                            if (result.isValidated()) {
-                                // BankInfo.json in assets maps the returned bank code to a display
-                                // name; a missing code throws, which is caught below and sends the
-                                // lookup offline.
-                                JSONObject jsonObject = new JSONObject(ResourceUtils.readAssets2String("BankInfo.json"));
-                                String bank = result.getBank();
-                                String cardType = result.getCardType();
-                                String cardTypeStr = "";
-                                // "DC" adds the savings-card suffix and "CC" adds the credit-card
-                                // suffix; any other type adds nothing.
-                                if (cardType.equals("DC")) {
-                                    cardTypeStr = "(储蓄卡)";
-                                } else if (cardType.equals("CC")) {
-                                    cardTypeStr = "(信用卡)";
-                                }
-                                bank = jsonObject.getString(bank) + cardTypeStr;
-                                // The display name plus suffix is turned into the title and icon
-                                // resource shown in the form.
-                                ImageTitleBean bankInfo = BankInforHelper.getBankInfo(bank);
-                                etBank.setText(bankInfo.getTitle());
-                                ivBank.setImageResource(bankInfo.getIcon());
-                            } else {
-                                getOfflineBankInfo(bankCard);
-                            }
-                        } catch (Exception e) {
-                            getOfflineBankInfo(bankCard);
-                        }
+                        finishBankLookup(bankCard, result);
                     }
 
                     @Override
                     public void onFailure(String str) {
-                        getOfflineBankInfo(bankCard);
+                        finishBankLookup(bankCard, null);
                     }
                 }
         );
     }
 
     /**
-     * Uses BankInfoUtil's local prefix table; when it gives no name, or a name containing "未知"
-     * (unknown), the bank field is opened for manual entry.
-     */
-    private void getOfflineBankInfo(String bankCard) {
+     * Ends the lookup for bankCard: the online reply is tried first, the local prefix table second,
+     * and manual entry is the last resort. A null result means the online request failed.
+     */
+    private void finishBankLookup(String bankCard, AliBankInfo result) {
+        // A reply for a number that has changed since, or is already answered, is dropped.
+        if (!bankCard.equals(pendingCard)) {
+            return;
+        }
+        bankLookupHandler.removeCallbacksAndMessages(null);
+        pendingCard = null;
+        if (fillOnlineBank(result) || fillOfflineBank(bankCard)) {
+            etBank.setHint(bankDefaultHint);
+        } else {
+            openManualBankEntry();
+        }
+        if (submitAfterLookup) {
+            submitAfterLookup = false;
+            dismissDialog();
+            submit();
+        }
+    }
+
+    /**
+     * Fills the form from the online reply; returns false when the reply gives no usable bank.
+     */
+    private boolean fillOnlineBank(AliBankInfo result) {
         try {
-            BankInfoUtil bankCardInfo = new BankInfoUtil(bankCard);
-            if (StringUtils.isEmpty(bankCardInfo.getBankName()) || bankCardInfo.getBankName().contains("未知")) {
-                etBank.setEnabled(true);
-                etBank.setText("");
-                etBank.setHint("请输入银行名称");
-            } else {
-                ImageTitleBean bankInfo = BankInforHelper.getBankInfo(bankCardInfo.getBankName());
-                etBank.setText(bankInfo.getTitle());
-                ivBank.setImageResource(bankInfo.getIcon());
-            }
-
+            if (result == null || !result.isValidated()) {
+                return false;
+            }
+            // BankInfo.json in assets maps the returned bank code to a display name; a missing
+            // code throws, which is caught below and sends the lookup offline.
+            JSONObject jsonObject = new JSONObject(ResourceUtils.readAssets2String("BankInfo.json"));
+            String cardType = result.getCardType();
+            String cardTypeStr = "";
+            // "DC" adds the savings-card suffix and "CC" adds the credit-card suffix; any other
+            // type adds nothing.
+            if (cardType.equals("DC")) {
+                cardTypeStr = "(储蓄卡)";
+            } else if (cardType.equals("CC")) {
+                cardTypeStr = "(信用卡)";
+            }
+            showBank(jsonObject.getString(result.getBank()) + cardTypeStr);
+            return true;
         } catch (Exception e) {
-            // Errors thrown by BankInfoUtil get the same manual-entry handling as an unknown bank.
+            return false;
+        }
+    }
+
+    /**
+     * Fills the form from BankInfoUtil's local prefix table; returns false when it gives no name,
+     * a name containing "未知" (unknown), or an error.
+     */
+    private boolean fillOfflineBank(String bankCard) {
+        try {
+            String bankName = new BankInfoUtil(bankCard).getBankName();
+            if (StringUtils.isEmpty(bankName) || bankName.contains("未知")) {
+                return false;
+            }
+            showBank(bankName);
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
-            etBank.setEnabled(true);
-            etBank.setText("");
-            etBank.setHint("请输入银行名称");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Turns a bank name into the title and icon resource shown in the form.
+     */
+    private void showBank(String bankName) {
+        ImageTitleBean bankInfo = BankInforHelper.getBankInfo(bankName);
+        etBank.setText(bankInfo.getTitle());
+        ivBank.setImageResource(bankInfo.getIcon());
+    }
+
+    private void openManualBankEntry() {
+        ivBank.setImageResource(0);
+        etBank.setEnabled(true);
+        etBank.setText("");
+        etBank.setHint("请输入银行名称");
     }
 
     /**
@@ -358,7 +467,8 @@
         bankCardStr = etBankCard.getText().toString().replace(" ", "").trim();// 银行卡号
         phoneStr = etPhone.getText().toString().replace(" ", "").trim();// 手机号
         // The checks run in order: all fields and the photo present, then card number, then phone
-        // format, then bank name; the first failure shows a toast and stops.
+        // format, then bank name; the first failure shows a toast and stops. The bank name is only
+        // checked once no lookup is outstanding.
         if (StringUtils.isEmpty(bankCardStr) || StringUtils.isEmpty(phoneStr) || StringUtils.isEmpty(imgBankStr)) {
             Toasty.info(context, "请填写完整信息，并提交银行卡照片").show();
             return;
@@ -369,6 +479,12 @@
         }
         if (!RegexUtils.isMobileExact(phoneStr)) {
             Toasty.info(context, "请输入正确的手机号").show();
+            return;
+        }
+        if (pendingCard != null) {
+            // The bank is still being looked up; finishBankLookup submits again when it ends.
+            submitAfterLookup = true;
+            showdialog("获取数据中");
             return;
         }
         if (StringUtils.isEmpty(bankNameStr)) {
